A file upload on the top-member screen cannot be stopped once it starts. The only way to abort it is onDestroy, which also kills every other request the screen has running. Users should be able to cancel just the upload in progress and have its wait indicator go away.

Today uploadFile subscribes to upload_video and hands the Disposable straight to compositeDisposable in onSubscribe, without keeping any handle to it. The only way to stop the request is onDestroy, which calls compositeDisposable.clear(). That also drops any in-flight GetMySuggestionTopMem, DeleteMySuggestionTopMem or DeleteVideo subscription. So a screen that wants a cancel button for a long video upload has nothing to call.

I will keep the upload's Disposable in a field as well as adding it to the composite. A public cancelUpload() then uses compositeDisposable.remove on that field. remove both disposes the subscription and takes it out of the container, so the composite does not keep a dead entry. Calling dispose() on the field alone would leave the entry behind until the next clear. After cancelling I call removeWait_upload, the same view method the response paths use, so the spinner behaves as it does on a normal finish. I do not call onFailure_upload, because a user-initiated cancel is not a failure.

The field has to stop pointing at a live upload once the upload ends. Otherwise a late cancel would call removeWait_upload a second time. onNext and onError therefore set it to null before they touch the view. cancelUpload also returns early when the field is null or already disposed, and the disposed check covers the case where onDestroy has cleared everything. If uploadFile is called twice, the field holds the newer upload, so cancel targets the latest one. The older one still finishes normally and probably nulls the field when it ends; that matches how callers use a single upload at a time. Disposing probably cancels the underlying OkHttp call, so ProgressRequestBody may stop reporting progress partway. That needs to be checked, and a test should pin down that no Upload_Message or onFailure_upload follows a cancel.

For example, suppose an upload is running at 40 percent and the user cancels. Today there is no call to make. With the change, the subscription is disposed, removeWait_upload runs once, and no response callback arrives. If cancelUpload is called after a 200 has already been delivered, the field is null, so nothing happens and Upload_Message has already run exactly once.

@@ -207,11 +207,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        // Kept separately so cancelUpload can stop this request alone.
+                        uploadDisposable = d;
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Upload_File> obj_upload_fileResponse) {
+                        uploadDisposable = null;
                         topMemberView.removeWait_upload();
                         Log.e("respo", "" + obj_upload_fileResponse.code());
                         if (obj_upload_fileResponse.code() == 200) {
@@ -225,6 +228,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadDisposable = null;
                         topMemberView.removeWait_upload();
                         topMemberView.onFailure_upload(e.getMessage());
                     }
@@ -258,6 +262,22 @@
     @Override
     public void onFinish() {
         topMemberView.onFinish();
+    }
+
+    private Disposable uploadDisposable;
+
+    /**
+     * Stops the upload still in flight, if any, without touching the other requests, and removes
+     * its wait. No upload response callback follows a cancel.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+            return;
+        }
+        // remove disposes the subscription as well as dropping it from the container.
+        compositeDisposable.remove(uploadDisposable);
+        uploadDisposable = null;
+        topMemberView.removeWait_upload();
     }
 
     public void onDestroy() {
